The member row keeps the same logic in more than one place. Both ways of filling a row (from a full member, or from just a name and online state) assign the same four fields and repeat the online/blank choice. The paint method re-casts its Graphics on every call and repeats the text baseline and column positions as bare numbers. The enter and exit handlers are copies of each other. I'd like each of these decided in one place, so that a change to one filling path or to the column layout can't quietly miss the other. Rows must look and behave exactly as they do now.

Today the row component has two public ways to be filled. setPlayer stores the MemberInfo and builds the name-and-rank text, the "Points: " text and the online text from it. setPlayerName clears player and sets a bare name, an empty points text and the same online text. Each method assigns player, playerName, pointsText and onlineText itself, and each writes out the same choice between "online" and an empty string. The comment explaining the blank third column sits only in setPlayer, even though setPlayerName follows the same rule.

That is the main weakness. The row's state is four fields that must be set together, and there are two separate places that do it. If someone later adds a fifth column or changes the offline marker, they have to remember to update both setters. The comment in setPlayerName already depends on a side effect, clearing player, that is stated as an assignment. It would be clearer as a choice passed to the one routine that sets up the row.

My plan is a private fill method that takes the member (or null), the name text, the points text and the online flag, and assigns all four fields. It becomes the only place that maps a boolean to "online" or "". setPlayer computes its three texts from member and passes member along. setPlayerName passes null, the name, "" and the flag. I considered keeping setPlayer as the primary routine and having setPlayerName build a temporary MemberInfo. That would leave player non-null, so mousePressed would start opening member details for rows that only know a name, which is a real behaviour change. It would also require building a MemberInfo whose constructor I would have to check first. Passing null through fill keeps the current rule that only setPlayer rows respond to a press.

A few details need to stay exactly as they are. setPlayer used player.name right after assigning player, so a null member threw a NullPointerException. The new version reads member.name before calling fill, so null still throws, and no fields are changed before the throw. That is actually slightly tidier than before. Neither setter repainted, and I am not adding a repaint, because callers probably rely on the list laying out and painting the rows themselves. The field names stay package-visible and unchanged, because a test reads onlineText directly and toString still returns playerName.

Two examples. A member named Hild who is offline with 40 points currently gives playerName "Hild, " followed by the rank name, pointsText "Points: 40" and onlineText "". Under fill the texts are built from the same expressions, so the values are identical. setPlayerName("Hild", false) currently gives player null, playerName "Hild", pointsText "" and onlineText "". The new path passes exactly those values into fill, so the test that expects toString to be "Hild" and onlineText to be "" still holds. setPlayerName("Hild", true) gives onlineText "online" in both versions.

The second duplication is in paintComponent. It casts g to Graphics2D six times and repeats the baseline 13 in all three drawString calls, next to the column starts 6, 165 and 272. I will cast once into a local and name the baseline and the three column positions as private static final ints next to the fields. The drawing order stays the same: rendering hint, background image, font, colour, then the name, points and online strings. So does every pixel position, because the constants hold the same numbers. I am not naming the 318 by 18 size in the constructor, because that size belongs to the line images rather than to the text columns, and naming it would add nothing to this change.

The third duplication is mouseEntered and mouseExited. Each one sets hovered and then calls repaint. A private setHovered that does both removes the copy and keeps the rule "hover changes always repaint" in one place. I am deliberately not skipping the repaint when the value has not changed. Swing normally sends enter and exit in pairs anyway, and skipping it would be a behaviour change disguised as a refactor.

Two comments need updating. The comment in paintComponent says both handlers call repaint, which will no longer be literally true; it should say they go through setHovered, which repaints. The comment in setPlayerName about clearing player should say that passing no member is what makes mousePressed ignore such rows. The comment about the blank third column moves into fill, where the choice is now made.

mousePressed, mouseClicked, mouseReleased and toString are left alone. The press logic still checks player != null, and fill is the only place player is set. Callers that fill rows with setPlayer from the member list, and the intelligence view that uses setPlayerName, call the same public methods with the same signatures and get the same field values.

A test worth adding checks that after setPlayer followed by setPlayerName on the same row, player is null and pointsText is empty. That is the case where missing one assignment in a hand-written setter would go unnoticed. A second test checks that setPlayer with an online member sets onlineText to "online" and that pointsText begins with "Points: ". Both should pass before and after the change, which is the point of a refactor test.

@@ -25,6 +25,12 @@
     boolean hovered;
     MemberInfo player;
 
+    // Baseline and left edges of the three text columns drawn over the line image.
+    private static final int TEXT_BASELINE = 13;
+    private static final int NAME_COLUMN_X = 6;
+    private static final int POINTS_COLUMN_X = 165;
+    private static final int ONLINE_COLUMN_X = 272;
+
     public PlayerRowPanel()
     {
         this.addMouseListener(this);
@@ -34,33 +40,41 @@
 
     public void setPlayer(final MemberInfo member)
     {
-        player = member;
-        playerName = player.name + ", " + Constants.getRankName(player.rank);
-        pointsText = "Points: " + player.points;
-        // An offline member gets an empty string, leaving the third column blank.
-        onlineText = (player.online ? "online" : "");
+        fill(member, member.name + ", " + Constants.getRankName(member.rank),
+             "Points: " + member.points, member.online);
     }
 
     public void setPlayerName(final String name, final boolean isOnline)
     {
-        // Clearing player is what makes mousePressed ignore rows filled this way.
-        player = null;
+        // Passing no member is what makes mousePressed ignore rows filled this way.
+        fill(null, name, "", isOnline);
+    }
+
+    /*
+     * The one place the attached member and the three column texts are set, so both setters
+     * always leave the row consistent.
+     */
+    private void fill(final MemberInfo member, final String name, final String points, final boolean isOnline)
+    {
+        player = member;
         playerName = name;
-        pointsText = "";
+        pointsText = points;
+        // An offline member gets an empty string, leaving the third column blank.
         onlineText = (isOnline ? "online" : "");
     }
 
     public void paintComponent(final Graphics g)
     {
-        ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        final Graphics2D g2 = (Graphics2D)g;
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // hovered, set by mouseEntered and cleared by mouseExited, picks the rollover strip; both
-        // handlers call repaint so the swap shows at once.
-        g.drawImage(hovered ? Constants.lineRolloverImage : Constants.lineImage, 0, 0, null);
-        ((Graphics2D)g).setFont(GarroTor.fontTwelve);
-        ((Graphics2D)g).setColor(Color.BLACK);
-        ((Graphics2D)g).drawString(playerName, 6, 13);
-        ((Graphics2D)g).drawString(pointsText, 165, 13);
-        ((Graphics2D)g).drawString(onlineText, 272, 13);
+        // handlers go through setHovered, which repaints so the swap shows at once.
+        g2.drawImage(hovered ? Constants.lineRolloverImage : Constants.lineImage, 0, 0, null);
+        g2.setFont(GarroTor.fontTwelve);
+        g2.setColor(Color.BLACK);
+        g2.drawString(playerName, NAME_COLUMN_X, TEXT_BASELINE);
+        g2.drawString(pointsText, POINTS_COLUMN_X, TEXT_BASELINE);
+        g2.drawString(onlineText, ONLINE_COLUMN_X, TEXT_BASELINE);
     }
 
     public String toString()
@@ -74,13 +88,17 @@
 
     public void mouseEntered(final MouseEvent e)
     {
-        hovered = true;
-        repaint();
+        setHovered(true);
     }
 
     public void mouseExited(final MouseEvent e)
     {
-        hovered = false;
+        setHovered(false);
+    }
+
+    private void setHovered(final boolean isHovered)
+    {
+        hovered = isHovered;
         repaint();
     }
 
